The user information reply handler can end without telling the caller what went wrong. A success reply whose fields do not match the expected bean throws during parsing, and a rejected JSON reply without a result code reports a null code. Both cases should report the normal "1" failure.

In onSucceed the body is first checked with SharedPrefs.isSuccessResponse and then handed straight to gson.fromJson as a UserInformationBean. That check probably looks only at the result code, so a reply can pass it and still have a field with an unexpected shape, for example a string where an object is expected. Gson then throws JsonSyntaxException out of onSucceed. callback.onSuccess and callback.onFailure are never called, and the presenter gets onComplete at most, with no outcome. The rejected path has a quieter gap. isValidJson accepts a body such as {"resultDesc":"x"} or the literal null. The first parses to a BaseRespBean with a null code, so onFailure("null"-less) receives null, "x". The second makes gson return null, and resultBean.getResultCode() then throws a NullPointerException.

I want both cases to end the same way as the other unusable replies, with onFailure("1", "请求失败了"). For the success branch I put the try only around the fromJson call. Wrapping the whole if/else would reindent every line, and it would also catch exceptions thrown by the callback's own onSuccess, which should not turn into a failure report. If parsing fails I report the fixed failure and return before onSuccess. For the rejected branch a plain check is enough: if the parsed bean is null or its code is null, I fall back to "1". Otherwise the server's code and description pass through unchanged as they do today. The comment saying they reach onFailure unchanged has to be amended to mention this fallback.

The catch needs the JsonSyntaxException import from Gson, which the file already uses. Valid success bodies behave exactly as before, and so do rejected bodies that carry a code, for example {"resultCode":"7","resultDesc":"d"}, which still gives onFailure("7", "d"). A test should feed an accepted body with a mistyped field and expect onFailure("1", "请求失败了") and no onSuccess. It should also feed {"resultDesc":"x"} and expect "1" instead of a null code.

@@ -24,6 +24,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.userinformationbean.UserInformationParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -63,14 +64,27 @@
                 // rejected but valid JSON body passes on its own result code. Anything else falls
                 // back to the fixed "1" failure.
                 if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    UserInformationBean resultBean = gson.fromJson(response.get().toString(), UserInformationBean.class);
+                    UserInformationBean resultBean;
+                    try {
+                        resultBean = gson.fromJson(response.get().toString(), UserInformationBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An accepted body whose fields do not fit UserInformationBean is
+                        // reported as the fixed "1" failure instead of escaping onSucceed.
+                        callback.onFailure("1", "请求失败了");
+                        return;
+                    }
                     callback.onSuccess(resultBean);
                 } else {
                     // A rejected body is only parsed as BaseRespBean after isValidJson accepts it.
-                    // getResultCode and getResultDesc then reach onFailure unchanged.
+                    // getResultCode and getResultDesc then reach onFailure unchanged, unless the
+                    // body carries no result code, which falls back to the fixed "1" failure.
                     if (SharedPrefs.isValidJson(response.get().toString())) {
                         BaseRespBean resultBean = gson.fromJson(response.get().toString(), BaseRespBean.class);
-                        callback.onFailure(resultBean.getResultCode(), resultBean.getResultDesc());
+                        if (resultBean != null && resultBean.getResultCode() != null) {
+                            callback.onFailure(resultBean.getResultCode(), resultBean.getResultDesc());
+                        } else {
+                            callback.onFailure("1", "请求失败了");
+                        }
                     } else {
                         // A body that is not valid JSON cannot be read as BaseRespBean, so the
                         // fixed code "1" and message are reported.
